The more menu on a live card does very little. The edit and pause items do nothing when tapped. The end-live item shows a confirm dialog, but confirming only closes that dialog, and the screen hosting the list is never told which program the user wanted to end. Hosts need to hear about each of the three menu actions for the program on the card that opened the menu. Pausing should ask for confirmation just as ending does. After a program has been ended, hosts should also be able to remove its card from the list.

Today the more button on a card opens a popup that each holder builds once and then reuses. Three items in that popup get click listeners. The live_edit and live_stop listeners have empty onClick bodies, so tapping them does nothing and the popup does not even close. The live_finish listener dismisses the popup and shows a CommonTwoBtnDialog that reads "您确定要结束直播吗？？". Its rightClicked calls only dialog.dismissParent(). So the one destructive action the menu offers ends in nothing, and the adapter has no path for telling its host that the user confirmed anything. The only host-facing callback is OnClickedListener.onLikeCliecked, which covers likes.

The adapter cannot be the one that ends, edits or pauses a program. Those steps mean network calls and screen changes that belong to the fragments. HomeFragment, LiveRecommendFragment and MyFocusFragment all create the adapter and already register a like listener, so the natural shape is a second listener next to it. That listener should have one method for each menu item, and each method should receive the program id and the bean, the way onLikeCliecked does. I will declare it as a public nested interface with a public setter so the fragments can opt in. Any host that never sets it keeps today's quiet behaviour.

The hard part is knowing which program the menu belongs to. The popup and its listeners are built inside showPopupWindow, and that runs only the first time a holder's more button is tapped. The bound item is not in scope there. The `data` local lives in setData, and the lambdas that use it are created again on every bind. If the popup listeners captured an item when they were built, a holder that RecyclerView later recycles onto another row would keep reporting the first program. So I will store the bound bean in a holder field, set in setData right after `list.get(position)`, and have the popup listeners read that field at the moment an item is tapped.

Here is an example. A holder is first bound to program 101, and the user opens its menu, which builds the popup. The holder is then scrolled away and rebound to program 205. The user opens the menu again and picks end. Under the present lines the confirm dialog appears, and confirming just closes it with nothing reported. Under the new lines, confirming calls onFinishLive with 205 and the 205 bean, because the field was overwritten on the rebind and is read when the item is tapped.

I considered rebuilding the popup on every opening so that closures could capture the current item. That would throw away the reuse the code does on purpose, since the popup and its listeners are built once per holder. It would also mean inflating and measuring the layout again on every tap, and popupWindowView is shared across holders and used for the x offset. A single field read keeps all of that as it is.

For the finish and stop items I want both confirmations to use the same dialog code. The finish listener today holds the whole sequence inline: build the CommonTwoBtnDialog, set a BaseDialogBean, show it through `manager`, call executePendingTransactions, then attach the BtnClickListener. Copying that for stop would produce two near-identical blocks. I will move it into a private holder method that takes the title, the content and a Runnable, and runs the Runnable after dismissParent in rightClicked. The finish call keeps the exact texts "确定结束" and "您确定要结束直播吗？？". Stop uses "确定暂停" and "您确定要暂停直播吗？". Runnable comes from java.lang, and the file already uses lambdas for the ivBg click, so no import and no style change is needed.

The bean is read when the menu item is tapped, not when the dialog is confirmed. It is captured in a local before the dialog shows and then used inside the Runnable. That way the user confirms the program that was on the card when they chose the action, even if the list changes while the dialog is open.

Edit does not need a confirmation. Its listener will dismiss the popup, as the finish listener already does, and then call onEditLive. Today the edit and stop items leave the popup open, and that is part of why they feel broken.

Each listener checks that the listener field is non-null and that the stored bean is non-null before calling out. The bean is set on every bind, and the more button only shows up on a bound card, so the second check should never fail in practice. It only protects against a tap arriving on a holder that has never been bound.

The fragment manager requirement grows. Before, only the end-live item needed setFragmentManager. Now the stop item shows a dialog through the same manager as well. LiveRecommendFragment and MyFocusFragment already call setFragmentManager, so they are covered. HomeFragment probably does not, but it also never calls setType. That leaves type at 0, which keeps the more button invisible, so its cards cannot open the menu at all. I will update the class header comment and the comment on setFragmentManager so they say the manager is needed for both confirm dialogs.

Ending a program is something a host will usually want to see on screen, so I will add a public method that removes the card with a given program id. It scans `list`, removes the first match, calls countDownCenter.notifyAdapter() and then notifyDataSetChanged(). That is the same order setNewData and removeFloor use. I chose a full refresh instead of notifyItemRemoved because the adapter's getItemViewType probably returns the list size. A removal then changes the view type of every row, so a single-item notification would not really stay local. Matching the existing refresh style avoids any inconsistency with that.

As an example, take a list holding 101, 205 and 300, and remove program 205. The list becomes 101 and 300, getItemCount goes from 3 to 2, and the center and the adapter are both notified. Removing 999 from that list finds no match, returns without changing anything, and sends no notifications. Like removeFloor and setNewData, this method calls countDownCenter directly, so it needs the center to be set. All three fragments pass one in the constructor.

Nothing a caller does today changes. The constructor, setNewData, setType, setFragmentManager and the like listener all keep their behaviour, and nothing changes in binding, badge text or popup placement. The visible differences are that the edit and stop items now close the popup, stop shows a confirmation first, and confirming end or stop, or tapping edit, reaches the host when it has registered the new listener.

A test should check the following. A holder rebound from one program to another reports the later program from each menu item. Confirming the finish dialog calls onFinishLive exactly once, and cancelling calls nothing. Stop behaves the same way with its own texts. Edit calls back right away with no dialog. With no listener set, every item still dismisses without crashing. Removing an id that is present shrinks the list by one and keeps the order of the rest, and removing an absent id leaves the list and the count unchanged.

@@ -4,8 +4,9 @@
  * registers as an Observer of the ICountDownCenter, and each notification adds a floating heart to
  * that card's bubble view. The adapter works on its own copy of the programs; setNewData and
  * removeFloor change that copy and call notifyAdapter on the countdown center before redrawing.
- * setType changes what later binds show, and the fragment manager has to be set before the
- * end-live item in a card's more menu is tapped.
+ * setType changes what later binds show. The edit, pause and end items of a card's more menu are
+ * reported to the more-menu listener with the program currently bound to that card; pause and end
+ * ask for confirmation first, so the fragment manager has to be set before either is tapped.
  */
 package com.velnetia.yihao.mvp.home.adapter;
 
@@ -59,6 +60,11 @@
     private ICountDownCenter countDownCenter;
     private OnClickedListener onClickedListener;
     /**
+     * Told about the more-menu actions; when it is null the menu items only close the popup or
+     * the confirm dialog.
+     */
+    private OnMoreMenuListener onMoreMenuListener;
+    /**
      * Chooses which controls a card shows: 1 shows the more button and the time, 2 shows only the
      * more button, and any other value hides both.
      */
@@ -77,6 +83,23 @@
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
+    }
+
+    /**
+     * Receives the actions picked from a card's more menu. Each call carries the program bound to
+     * the card when the menu item was tapped; pause and end are only reported after the user
+     * confirms them.
+     */
+    public interface OnMoreMenuListener {
+        void onEditLive(int liveProgramId, HotLiveBean.DataBean.LiveProgramListBean item);
+
+        void onStopLive(int liveProgramId, HotLiveBean.DataBean.LiveProgramListBean item);
+
+        void onFinishLive(int liveProgramId, HotLiveBean.DataBean.LiveProgramListBean item);
+    }
+
+    public void setOnMoreMenuListener(OnMoreMenuListener onMoreMenuListener) {
+        this.onMoreMenuListener = onMoreMenuListener;
     }
 
     public LiveItemAdapter(Context mContext, List<HotLiveBean.DataBean.LiveProgramListBean> list, ICountDownCenter iCountDownCenter) {
@@ -109,6 +132,21 @@
         this.list.addAll(newData);
         countDownCenter.notifyAdapter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first card whose program id matches, for example after the host has ended that
+     * program from the more menu. Nothing is changed or redrawn when no card carries the id.
+     */
+    public void removeProgram(int liveProgramId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLive_program_id() == liveProgramId) {
+                list.remove(i);
+                countDownCenter.notifyAdapter();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,6 +194,11 @@
         private TextView tvLiveLike;
         private ImageView mLlLike;
         private PopupWindow mPopupWindow;
+        /**
+         * The program bound by the latest setData; the more-menu items read it when tapped, since
+         * the popup is built once and outlives rebinding.
+         */
+        private HotLiveBean.DataBean.LiveProgramListBean boundData;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +234,7 @@
             lp.height = (int) ((App.SCREEN_WIDTH - 20) * 0.564);
             liveContent.setLayoutParams(lp);
             HotLiveBean.DataBean.LiveProgramListBean data = list.get(position);
+            boundData = data;
             if (countDownCenter != null && !countDownCenter.containHolder(this)) {
                 countDownCenter.addObserver(this);
             }
@@ -308,25 +352,26 @@
                 popupWindowView.findViewById(R.id.live_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Editing needs no confirmation; the card's current program is reported at
+                        // once.
+                        mPopupWindow.dismiss();
+                        HotLiveBean.DataBean.LiveProgramListBean item = boundData;
+                        if (onMoreMenuListener != null && item != null) {
+                            onMoreMenuListener.onEditLive(item.getLive_program_id(), item);
+                        }
                     }
                 });
 
                 popupWindowView.findViewById(R.id.live_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the menu before showing the confirm dialog;
-                        // executePendingTransactions finishes the show transaction before the
-                        // click listener is attached.
+                        // Closes the menu before showing the confirm dialog. The program is read
+                        // now, so the one on the card when the item was tapped is reported.
                         mPopupWindow.dismiss();
-                        CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
-                        BaseDialogBean<String> bean = new BaseDialogBean<>("确定结束", 0, "您确定要结束直播吗？？");
-                        dialog.setDialogBean(bean);
-                        dialog.show(manager, "commonTwoBtn");
-                        manager.executePendingTransactions();
-                        dialog.setClickListener(new CommonTwoBtnDialog.BtnClickListener() {
-                            @Override
-                            public void rightClicked() {
-                                dialog.dismissParent();
+                        HotLiveBean.DataBean.LiveProgramListBean item = boundData;
+                        showConfirmDialog("确定结束", "您确定要结束直播吗？？", () -> {
+                            if (onMoreMenuListener != null && item != null) {
+                                onMoreMenuListener.onFinishLive(item.getLive_program_id(), item);
                             }
                         });
                     }
@@ -335,7 +380,14 @@
                 popupWindowView.findViewById(R.id.live_stop).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Pausing is confirmed the same way as ending.
+                        mPopupWindow.dismiss();
+                        HotLiveBean.DataBean.LiveProgramListBean item = boundData;
+                        showConfirmDialog("确定暂停", "您确定要暂停直播吗？", () -> {
+                            if (onMoreMenuListener != null && item != null) {
+                                onMoreMenuListener.onStopLive(item.getLive_program_id(), item);
+                            }
+                        });
                     }
                 });
 
@@ -361,6 +413,27 @@
             }
 
         }
+
+        /**
+         * Shows a two-button confirm dialog through the adapter's fragment manager and runs
+         * onConfirm after the right button has closed it; the other button runs nothing.
+         */
+        private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+            CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
+            BaseDialogBean<String> bean = new BaseDialogBean<>(title, 0, content);
+            dialog.setDialogBean(bean);
+            dialog.show(manager, "commonTwoBtn");
+            // executePendingTransactions finishes the show transaction before the click listener
+            // is attached.
+            manager.executePendingTransactions();
+            dialog.setClickListener(new CommonTwoBtnDialog.BtnClickListener() {
+                @Override
+                public void rightClicked() {
+                    dialog.dismissParent();
+                    onConfirm.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -374,7 +447,7 @@
     }
 
     public void setFragmentManager(FragmentManager manager) {
-        // Used only by the end-live confirm dialog.
+        // Used only by the end-live and pause-live confirm dialogs.
         this.manager = manager;
     }
 
